On the data prefetch screen, the state reported once the verification has been created changes nothing on screen, although its comment says it is shown as loading. If that state is the first one a view receives, or follows an error directly, the user sees whatever was there before, possibly the error controls, while loading is going well. The success state likewise leaves old error controls in place. Only the error state should show the error controls; every other state should show progress. Navigation after success must stay as it is.

The collector turns each value of dataPrefetchVm.state into view visibility. State.Loading and State.VerificationFlowLoading both make progressBar visible and errorComponents invisible, and State.ErrorState does the reverse. State.VerificationCreateSuccess has an empty body, under a comment claiming it is shown as loading until the socket stage reports its own state. That claim holds only if the previous value delivered to this same view happened to be a loading one. The branch shows nothing itself; it inherits the screen.

Inheriting is unsafe for two reasons that follow from how collection works here. The scope is cancelled with the view, so a recreated view starts a fresh collection, and its first value may be any state, including VerificationCreateSuccess. Collection is also suspended while the view is below STARTED, so values can move on in the meantime. If the state is a StateFlow, which is probable but worth checking in the view model, intermediate values are dropped and the collector sees only the latest. An error can then be followed directly by a created verification, with no loading value in between.

Take the sequence ErrorState, then VerificationCreateSuccess. Today the first value leaves progressBar invisible and errorComponents visible, and the second runs an empty block, so the error controls remain although the load has moved past the failure. With the new lines the second value calls showProgress(), which gives progressBar visible and errorComponents invisible. For the sequence Loading, then VerificationCreateSuccess, the outcome is the same before and after: progress visible, error controls invisible. The usual path therefore looks no different.

State.Success has a milder form of the same gap. It goes straight to navigation and never touches the two views. When the host is a VerificationActivity the screen is left at once, so a stale error is at most brief. When the cast yields null, or navigation is null, nothing happens at all, and ErrorState followed by Success leaves the error controls up for good. I want it to show progress first, before navigation.back() is called, because the binding should be used while this screen is still in place. The navigation calls and their order stay untouched.

With four states needing the same pair of assignments, copying them into two more branches would invite the next omission, so I prefer two small private functions, showProgress and showError, each setting both views. The branches then say only which of the two looks applies. The properties are assigned exactly as they are now: isInvisible for hiding, so the space in the layout is kept, and isVisible for showing. The comment explaining that choice belongs with the assignments, so it moves to the helper.

I considered resetting the views once when the view is created, or as soon as the primary button asks for another load. The first would cover a recreated view but not an error followed directly by a later state on the same view. The second is worse: if another attempt fails fast and the flow skips an equal value, the screen could be stuck on progress with no way to try again. Letting every state describe the whole screen avoids both traps and keeps the view model as the only source of what is shown.

Two comments need attention. The one on VerificationCreateSuccess becomes true, but it should also say why the branch cannot rely on an earlier loading value, so that nobody empties it again. The header describes how each State maps to visibility, and it is the natural spot to record that every State sets both views. Nothing changes for code that uses the fragment; StartTest obtains it through screen<DataPrefetchFragment>(), and that keeps working because the additions are private.

A test should feed ErrorState and then VerificationCreateSuccess, and expect progress visible and the error controls invisible. A second should make VerificationCreateSuccess the very first value for a fresh view, with the same expectation. A third should send ErrorState and then Success under a host that is not a VerificationActivity, where the missing navigation leaves the views available to inspect. A final check that ErrorState after Loading still shows the error controls with progress invisible guards the one state that must differ.

@@ -2,8 +2,9 @@
  * Shows a progress bar or error controls while DataPrefetchVm loads flow data, then moves to the
  * start screen once loading succeeds. The view model's saved state is seeded from the hosting
  * activity's intent extras. The primary button asks it to load again, and a coroutine tied to the
- * view lifecycle maps each emitted State to view visibility. The ARG_ constants are package-wide
- * argument keys.
+ * view lifecycle maps each emitted State to view visibility. Every State sets both the progress bar
+ * and the error controls, so the screen never depends on which State was shown before it. The ARG_
+ * constants are package-wide argument keys.
  */
 package com.obtafen.mati_sdk.ui.data_prefetch
 
@@ -38,6 +39,23 @@
         observeVerificationDataState()
     }
 
+    /**
+     * Shows the progress bar and hides the error controls. isInvisible hides the views but keeps
+     * their space in the layout, so the screen does not shift between loading and error.
+     */
+    private fun showProgress() {
+        binding.progressBar.isVisible = true
+        binding.errorComponents.isInvisible = true
+    }
+
+    /**
+     * Shows the error controls and hides the progress bar, which keeps its space as well.
+     */
+    private fun showError() {
+        binding.progressBar.isInvisible = true
+        binding.errorComponents.isVisible = true
+    }
+
     private fun observeVerificationDataState() {
         // launchWhenStarted suspends collection while the view is below STARTED, and the scope is
         // cancelled with the view, so binding is only touched while the view exists.
@@ -45,21 +63,13 @@
             dataPrefetchVm.state.collect {
                 when(it){
 
-                    is State.Loading -> {
-                        binding.progressBar.isVisible = true
-                        // isInvisible hides the views but keeps their space in the layout, so the
-                        // screen does not shift between loading and error.
-                        binding.errorComponents.isInvisible = true
-                    }
-                    is State.VerificationFlowLoading -> {
-                        binding.progressBar.isVisible = true
-                        binding.errorComponents.isInvisible = true
-                    }
-                    is State.ErrorState -> {
-                        binding.progressBar.isInvisible = true
-                        binding.errorComponents.isVisible = true
-                    }
+                    is State.Loading -> showProgress()
+                    is State.VerificationFlowLoading -> showProgress()
+                    is State.ErrorState -> showError()
                     is State.Success -> {
+                        // Set before navigating, while this screen is still in place, so that no
+                        // earlier error stays visible.
+                        showProgress()
                         (activity as? VerificationActivity)?.navigation?.also { navigation ->
                             navigation.back()
                             // Runs only when the host is a VerificationActivity. back() is called
@@ -68,8 +78,10 @@
                             navigation.navigateTo(StartVerificationFragment.destination())
                         }
                     }
-                    // Shown as loading until the socket stage reports its own state.
-                    is State.VerificationCreateSuccess -> {}
+                    // Shown as loading until the socket stage reports its own state. It can be the
+                    // first state a new view receives, or follow an error directly, so it must not
+                    // rely on an earlier loading state.
+                    is State.VerificationCreateSuccess -> showProgress()
                 }
             }
         }
